Bookings do not block the half-hour slots they really occupy. A date that begins at 10:15 leaves the 10:00 slot open, and one from 10:05 to 10:20 blocks nothing. A date that starts before 9:00 tomorrow can take one of today's slots, and one that ends at midnight may block none. Every slot a date touches should count as occupied, only on its own day and never as a negative index. Turning a time into a slot index should likewise stay within that time's day: before 9:00 on a later day gives that day's first slot, and after closing gives the next day's first slot. Today before 9:00 stays -1.

The occupied list rests on getTimePosition, and that method answers a different question from the one getRelatedDatesIndex asks. It returns the first slot that starts at or after a time, because it adds 30 minutes minus one millisecond before dividing. That suits an exclusive end, but it is wrong for a begin, where the slot already running is the one that matters.

Take a date from 10:15 to 11:00 today. Under the present lines the begin is 75 minutes past 9:00 and rounds up to 3, the end is exactly 4, and the loop adds only index 3. The 10:00 slot stays free although half of it is taken. A date from 10:05 to 10:20 is worse: both ends round to 3, so nothing is added at all. With the begin rounded down, the first gives 2 and 3 and the second gives 2.

The second fault is in the arithmetic outside opening hours. The check against 9 hours only catches times before 9:00 today. For a later day, distance % day minus 9 hours can be negative, and that negative slot count is added to day * size, which lands in the previous day's indexes.

With 30 slots per day as an example, 08:00 tomorrow comes out as 30 plus -1, so 29, today's last slot. A date from 08:00 to 10:00 tomorrow then gives 29, 30 and 31, and somebody loses a slot today for a booking tomorrow. Midnight at the end of today gives 30 minus 17, so 13. A date from 22:00 to midnight begins at 26 and ends at 13, the endIndex >= beginIndex test fails, and the whole booking vanishes from the list. The wanted results are 30 and 31 for the first and 26 to 29 for the second.

There is a mirror case in the evening. If the grid holds fewer than 30 slots, a time after the last one runs on into tomorrow's indexes. With 26 slots, 23:00 today gives 28, which is tomorrow's third slot. The adapter's nowIndex comes from getTimePosition, so a late evening could probably make tomorrow's first slots look past as well. The sensible answer is 26, the first slot that can still follow 23:00.

So I want one small piece of arithmetic that works inside a single day: take the offset from that day's midnight, subtract the opening offset, round either down or up, and hold the result between 0 and the number of slots. I call it getSlotInDay. Both getTimePosition and the occupied list can use it, the first always rounding up, the second rounding the begin down and the end up. Because of the upper and lower limits, no result can leave its day.

The tempting smaller fix is to subtract one from beginIndex when the begin time is not on a half hour. That repairs 10:15 but none of the out-of-hours cases, and it would need a second look at the time to know whether rounding took place. Changing getTimePosition to round down for everybody is no better: 10:15 would become 2 for callers that rely on 3, and the end of a booking would lose its last partial slot.

For the list itself I prefer walking the days a date touches and asking for the first and last slot on each. A single range from a begin index to an end index would also work once both are held within their days, but the walk by day states the rule directly: on each day, the slots that overlap the date. The walk starts at day 0 at the earliest, so a date that began yesterday contributes only from today on. It stops once a day's midnight is at or past the end, so a date ending at midnight does not visit the next day.

That also settles the negative index. Today a date from 08:00 to 10:00 gets beginIndex -1 and the loop adds -1, 0 and 1. Under the new lines it adds 0 and 1, because the begin is held at the first slot. I see no meaning for -1 in a list of occupied slots, so dropping it is part of the wanted result and not a side effect.

Because the list now needs raw times and not indexes, the parse with its 0 fallback has to be usable on its own. I move it out of getTimePosition(String, String) into toMillis and keep the same stack trace and the same 0. An unreadable begin still counts as long past, so slots from the start of today up to the end are blocked, as now but without -1. An unreadable end falls before any ordinary begin, so the date adds nothing, which is also what happens now. I pass the pattern yyyy-MM-dd HH:mm:ss, which getTimePositionNor probably applies too.

The two methods that turn an index back into a string repeat the same 9-hour and 30-minute sums. If the index rules live in constants, these should read from the same constants, otherwise the two directions can drift apart. I give them a shared getSlotBeginMillis, and the end is simply that plus one slot. Their output stays the same: index 2 still prints 10:00:00 and 10:30:00 on a grid of more than two slots.

Some things I leave alone on purpose. getTimePosition still returns -1 for anything below 9 hours after today's midnight, since nowIndex may depend on it. On half hours within opening hours every result is as before, so 10:00 to 11:00 still gives 2 and 3. The order of the list follows the order of the dates, and duplicates remain possible. They become a little more likely, since dates from 10:00 to 10:15 and from 10:15 to 10:30 now both add 2. Only accepted and detaching dates count, as before.

A date whose end is not after its begin should add nothing. The present loop gives that result for equal times, and I keep it with an explicit test at the top. Without it, equal times at 10:15 would round down to 2 and up to 3 and block a slot for a date of no length.

A test should fix the clock and pin these cases: 10:15 to 11:00 gives 2 and 3; 10:05 to 10:20 gives 2; 08:00 to 10:00 today gives 0 and 1; the same hours tomorrow give the first two indexes of that day; 22:00 to midnight fills the slots the grid has from 22:00 on; equal times give nothing. For getTimePosition it should pin -1 at 08:59 today, the day's first index at 08:00 tomorrow, 3 at 10:15, and the next day's first index after the last slot. The expected numbers for later days should be computed from the size of getData(), not written as fixed values.

@@ -4,7 +4,8 @@
  * slots per day equal the size of SelectTimeGvAdapter.getData(), so an index encodes day * size +
  * slot. getTimePosition turns a time into an index, getBeginTimeStrForIndex and
  * getEndTimeStrForIndex turn an index back into strings, and getRelatedDatesIndex collects the
- * indexes that occupied dates cover.
+ * indexes of every slot that an occupied date touches. Hours before 9:00 or past the last slot
+ * belong to no slot and never reach into the indexes of a neighbouring day.
  */
 package tv.vellator.heiba.util_apix;
 
@@ -26,6 +27,11 @@
  */
 public class Util_SelectDateTime {
 
+	// One grid day, one slot, and the distance from midnight to the first slot at 9:00.
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final long SLOT_MILLIS = 30 * 60 * 1000L;
+	private static final long OPEN_MILLIS = 9 * 60 * 60 * 1000L;
+
 	public static String getTimeValueForIndex(int index, String patten) {
 
 		StringBuffer timeValue = new StringBuffer();// yyyy年MM月dd日 平日字符
@@ -91,16 +97,37 @@
 		long distance = milliseconds - getCurrentTimeOneDayMillis();
 		// Anything less than 9 hours after today's midnight returns -1, including a parse failure
 		// that left milliseconds at 0.
-		if (distance < (9 * 60 * 60 * 1000)) {
+		if (distance < OPEN_MILLIS) {
 			return -1;
 		}
-		// Whole days give day * slots per day. The rest of the day, minus 9 hours, is divided by
-		// 30 minutes and rounded up. So 10:15 today, 75 minutes past 9:00, gives slot 3, which
-		// starts at 10:30, while 10:00 gives exactly slot 2.
-		long index = distance / (24 * 60 * 60 * 1000) * SelectTimeGvAdapter.getData().size()
-				+ ((distance % (24 * 60 * 60 * 1000) - (9 * 60 * 60 * 1000) + (30 * 60 * 1000) - 1) / (30 * 60 * 1000));// 得到的下标
-
-		return (int) index;
+		// Whole days give day * slots per day. The rest of the day is rounded up to a slot start,
+		// so 10:15 today gives slot 3, which starts at 10:30, while 10:00 gives exactly slot 2.
+		// Before 9:00 on a later day this is that day's first slot, and after the last slot it is
+		// the first slot of the next day.
+		int size = SelectTimeGvAdapter.getData().size();
+
+		return (int) (distance / DAY_MILLIS * size + getSlotInDay(distance % DAY_MILLIS, true, size));
+	}
+
+	/**
+	 * 得到一天内的时间段下标, 限制在0到size之间
+	 * 
+	 * @param offset
+	 *            距离当天0点的毫秒数, 可以超出当天
+	 * @param roundUp
+	 *            true向上取整, false向下取整
+	 * @param size
+	 *            每天的时间段数量
+	 * @return
+	 */
+	private static int getSlotInDay(long offset, boolean roundUp, int size) {
+		long fromOpen = offset - OPEN_MILLIS;
+		if (fromOpen <= 0) {
+			return 0;
+		}
+		long slot = (roundUp ? fromOpen + SLOT_MILLIS - 1 : fromOpen) / SLOT_MILLIS;
+
+		return (int) Math.min(slot, size);
 	}
 
 	/**
@@ -111,14 +138,21 @@
 	 */
 	public static String getBeginTimeStrForIndex(int index) {
 
-		long milliseconds = getCurrentTimeOneDayMillis();
+		return TimeTransHelper.dateToString(new Date(getSlotBeginMillis(index)), "yyyy-MM-dd HH:mm:ss");
+
+	}
+
+	/**
+	 * 根据index得到开始时间的毫秒数
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private static long getSlotBeginMillis(int index) {
+		int size = SelectTimeGvAdapter.getData().size();
 		// Reverses getTimePosition: index % size is the slot within the day and index / size the
 		// day offset, so with more than two slots per day, index 2 gives today at 10:00:00.
-		return TimeTransHelper.dateToString(
-				new Date(9 * 60 * 60 * 1000 + milliseconds + index % SelectTimeGvAdapter.getData().size() * 30 * 60 * 1000L
-						+ index / SelectTimeGvAdapter.getData().size() * 24 * 60 * 60 * 1000L),
-				"yyyy-MM-dd HH:mm:ss");
-
+		return getCurrentTimeOneDayMillis() + index / size * DAY_MILLIS + OPEN_MILLIS + index % size * SLOT_MILLIS;
 	}
 
 	/**
@@ -129,11 +163,8 @@
 	 */
 	public static String getEndTimeStrForIndex(int index) {
 
-		long milliseconds = getCurrentTimeOneDayMillis();
-
 		// Always 30 minutes after getBeginTimeStrForIndex for the same index.
-		return TimeTransHelper.dateToString(new Date(9 * 60 * 60 * 1000 + milliseconds
-				+ index % SelectTimeGvAdapter.getData().size() * 30 * 60 * 1000L + (30 * 60 * 1000) + index / SelectTimeGvAdapter.getData().size() * 24 * 60 * 60 * 1000L), "yyyy-MM-dd HH:mm:ss");
+		return TimeTransHelper.dateToString(new Date(getSlotBeginMillis(index) + SLOT_MILLIS), "yyyy-MM-dd HH:mm:ss");
 
 	}
 
@@ -180,13 +211,20 @@
 	 * @return
 	 */
 	public static int getTimePosition(String timeStr, String format) {
+		return getTimePosition(toMillis(timeStr, format));
+	}
+
+	/**
+	 * 字符串转换为毫秒数, 解析失败返回0
+	 */
+	private static long toMillis(String timeStr, String format) {
 		long milliseconds = 0;
 		try {
 			milliseconds = TimeTransHelper.stringToLong(timeStr, format);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return getTimePosition(milliseconds);
+		return milliseconds;
 	}
 
 	/**
@@ -220,24 +258,44 @@
 
 		ArrayList<Integer> arrayList = new ArrayList<Integer>();
 		
-		// Only accepted and detaching dates take up slots. The begin slot is included and the end
-		// slot excluded, so 10:00 to 11:00 gives indexes 2 and 3. Overlapping dates can add the
+		long today = getCurrentTimeOneDayMillis();
+
+		// Only accepted and detaching dates take up slots. Dates that share a slot can add the
 		// same index more than once, and relatedDates must not be null.
 		for (RelatedDate nr : relatedDates) {// 得到已被占用的时间
 			if (nr.getStatus() == RelatedDate.DATE_RESPONSE_STATUS_ACCEPT || nr.getStatus() == RelatedDate.DATE_RESPONSE_STATUS_DETACHING) {// 被占用
-				int beginIndex = Util_SelectDateTime.getTimePositionNor(nr.getBeginTime());
-
-				int endIndex = Util_SelectDateTime.getTimePositionNor(nr.getEndTime());
-
-				if (endIndex >= beginIndex) {
-					for (int i = beginIndex; i < endIndex; i++) {// 被占用的时间加入容器
-						arrayList.add(i);
-					}
-				}
+				addOccupiedIndex(arrayList, toMillis(nr.getBeginTime(), "yyyy-MM-dd HH:mm:ss") - today,
+						toMillis(nr.getEndTime(), "yyyy-MM-dd HH:mm:ss") - today);
 			}
 		}
 
 		return arrayList;
+	}
+
+	/**
+	 * 把一段时间占用的所有时间段加入容器
+	 * 
+	 * @param arrayList
+	 * @param begin
+	 *            开始时间, 距离今天0点的毫秒数
+	 * @param end
+	 *            结束时间, 距离今天0点的毫秒数
+	 */
+	private static void addOccupiedIndex(ArrayList<Integer> arrayList, long begin, long end) {
+		if (end <= begin) {
+			return;
+		}
+		int size = SelectTimeGvAdapter.getData().size();
+
+		// The begin is rounded down and the end up, so 10:00 to 11:00 and 10:15 to 10:45 both give
+		// slots 2 and 3. Days before today are left out.
+		for (long day = Math.max(begin, 0) / DAY_MILLIS; day * DAY_MILLIS < end; day++) {
+			int first = getSlotInDay(begin - day * DAY_MILLIS, false, size);
+			int last = getSlotInDay(end - day * DAY_MILLIS, true, size);
+			for (int slot = first; slot < last; slot++) {// 被占用的时间加入容器
+				arrayList.add((int) (day * size + slot));
+			}
+		}
 	}
 
 
